Aligning several selected fields left or right can leave them on top of each other. Two fields on the same row can both be sent to the shared column, and a field that finds no acceptable column is still moved to the last one tried. Aligning should never stack selected fields or use a position the model rejects. Fields nearest the edge should get first choice, and the others should settle as close to it as they can. A field with no better place stays put and never moves away from the edge. If nothing moves, nothing should reach the undo history.

The alignment action works in two stages: it finds the extreme edge over the selection, then walks the selection again and picks a column for each field. The second stage is where things go wrong. It treats each field as if it were the only one moving, and it does not check whether its search succeeded before it queues a ChangeAlignmentCommand.

The first fault is about fields that move together. Every command goes into one compound, and the compound executes only after the walk is over. So when the second field asks canMove about a column, the model still has the first field at its old place. canMove probably judges a spot against the neighbours the model holds at that moment, and if so it cannot know that the first field is about to land there.

A concrete case, all in one parent: field C sits on row 5 at column 1, field A on row 3 at column 12 with width 5, and field B on row 3 at column 20 with width 5. Aligning left gives an edge of 1. Under the present lines A starts at column 1 and is accepted, since nothing is there. B also starts at column 1 and is accepted too, because A is still at 12 as far as the model knows. Both end up covering columns 1 to 5 of row 3.

The second fault is the end of the slide. The leftmost loop runs while canMove says no and x plus width is below parentConstraints.x plus parentConstraints.width; the rightmost loop runs while canMove says no and x is above parentConstraints.x. When the bound ends the loop, the last column goes into the command even though the model has just refused it.

Those bounds also mix two coordinate spaces. By then fieldConstraints.x is relative to the parent, with 1 as the first column, while parentConstraints.x is the parent's own position. They agree only when the parent sits at column 1. For a parent at column 10 with width 20, a field of width 5 can slide right to relative column 25, although the last column where it fits is 16.

The rightmost direction suffers in the opposite way. Take a parent at column 10, a shared right edge of 16, a field at column 3 with width 5, and an unselected neighbour on its row covering columns 9 to 14. The present lines try 11, then 10, and stop because 10 is not above 10. If the model refuses overlaps, the field is still sent to column 10, on top of its neighbour, and columns below 10 are never tried.

I could correct the bounds to 1 and to the parent's width less the field's width plus one, but there is a better limit: the field's own column. Aligning should bring a field closer to the edge, so there is never a reason to search beyond where it already stands. With that limit the parent's position drops out of the search altogether, and the mixed coordinates go with it. A field that finds nothing better simply stays.

This suggests describing each field by its distance from the edge. For a left alignment that is its x less the leftmost column; for a right alignment it is the rightmost edge less its own right edge. The search tries the full distance first and shortens it by one column at a time, so one loop serves both directions. At distance zero there is nothing to try, and the field gets no command.

In the right-hand example the distance is 16 minus 8, which is 8. The search tries columns 11 down to 4, and column 4 covers 4 to 8, just clear of the neighbour at 9. The field lands there instead of on top of it, provided the model objects only to the overlap.

For fields moving together I keep the ones that have already been given a spot in this run, and a candidate spot must not intersect any of them. The comparison applies only within the same parent, because the coordinates are parent-relative and equal numbers in two parents mean different places. In the left-hand example A takes column 1, and B is turned away from 1 to 5 and settles at 6, as long as the model accepts it beside A.

Another option is to execute each command straight away so that canMove sees the updated model. That would break the alignment into several undo steps, or leave a half-applied state to unwind, so I keep the single compound and track the chosen spots myself. Order matters too: in selection order, picking B before A would give B the edge and send A behind it. Sorting by distance lets the nearest field choose first. Collections.sort is stable, so fields at equal distance keep their selection order.

The approach is cautious in one respect. The model still holds an earlier field at its old place, so a later field may skip columns that are about to become free and stop a little further out than strictly necessary. That leaves a gap rather than an overlap, which I accept. Two selected fields that overlap on purpose may also be separated by an alignment. Whether the model wants a spare column between neighbours has to be checked in canMove, since my own test only rules out intersection.

With unmoved fields no longer producing commands, the compound can come out empty, for instance when every field is already aligned. I return before executing in that case, so the command stack does not receive an entry that changes nothing. The field records can be a small private nested class holding the model, its parent, the constraints and the distance, collected during the first walk, so the bounds need not be converted a second time. The leading comment describes the old double walk and has to change with it.

Tests should pin the two-fields-on-one-row case in both directions, with the selection given in either order, and check that the resulting rectangles do not intersect. They should cover a parent that does not start at column 1, a field whose every candidate is refused and which therefore gets no command, and two fields with equal numbers in different parents, which must not block each other. A selection that is already aligned should leave the command stack untouched.

@@ -1,11 +1,12 @@
 /*
  * Aligns the selected edit parts on a shared column. Depending on the action id read in init, that
- * column is the smallest left edge among them or the largest right edge. run walks the same
- * structured selection twice: the first pass finds that extreme edge in parent-relative tui
- * coordinates, and the second moves each field there, stepping it one column at a time until its
- * model's canMove accepts the spot. It packs one ChangeAlignmentCommand per field into a single
- * compound command. selectionChanged disables the action for selections that are not edit parts
- * and stores the selection that run later reads.
+ * column is the smallest left edge among them or the largest right edge. run walks the structured
+ * selection once, noting each field in parent-relative tui coordinates and finding that extreme
+ * edge. The fields nearest the edge then choose first: each takes the column closest to the edge
+ * that its model's canMove accepts and that no field moved earlier in the same run covers. A field
+ * that finds none stays where it is. The ChangeAlignmentCommands of the fields that do move go
+ * into a single compound command. selectionChanged disables the action for selections that are not
+ * edit parts and stores the selection that run later reads.
  */
 package com.ibm.etools.tui.ui.actions;
 
@@ -17,7 +18,10 @@
 import com.ibm.etools.tui.ui.editors.pages.TuiDesignPage;
 import com.ibm.etools.tui.ui.editparts.TuiEditPart;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -64,6 +68,10 @@
 			IStructuredSelection ss = (IStructuredSelection) getSelection();
 			if (ss.size() > 0) {
 
+				// one FieldPlacement per selected field.
+
+				List placements = new ArrayList();
+
 				// build up a compound command.
 
 				CompoundCommand command = new CompoundCommand(getActiveTuiEditor().getTuiPlugin().getTuiResourceBundle().getString("TUI_Align_Command")); //$NON-NLS-1$
@@ -91,6 +99,8 @@
 					fieldConstraints.x = fieldConstraints.x - parentConstraints.x + 1;
 					fieldConstraints.y = fieldConstraints.y - parentConstraints.y + 1;
 
+					placements.add(new FieldPlacement(field, parent, fieldConstraints));
+
 					if (alignment == ALIGN_LEFTMOST) {
 
 						if (leftmostParent == 0)
@@ -110,55 +120,39 @@
 
 				}
 
-				// now we iterate again...
-
-				iterator = ss.iterator();
-
-				// The second pass recomputes the same relative constraints, because the first pass
-				// kept only the edge value.
+				// the edge is known now, so note how far each field is from it.
+
+				iterator = placements.iterator();
 				while (iterator.hasNext()) {
-
-					// get the selected element, parent container, constraints
-					// and parent graphical bounds.
-
-					TuiEditPart editPart = (TuiEditPart) iterator.next();
-					Rectangle fieldBounds = editPart.getFigure().getBounds();
-					Rectangle parentBounds = ((TuiEditPart) editPart.getParent()).getFigure().getBounds();
-
-					ITuiElement field = (ITuiElement) editPart.getModel();
-					ITuiContainer parent = (ITuiContainer) editPart.getParent().getModel();
-
-					Rectangle fieldConstraints = editPart.getTuiLayoutMapper().convertToTuiRectangle(fieldBounds);
-					Rectangle parentConstraints = ((TuiEditPart) editPart.getParent()).getTuiLayoutMapper().convertToTuiRectangle(parentBounds);
-
-					fieldConstraints.x = fieldConstraints.x - parentConstraints.x + 1;
-					fieldConstraints.y = fieldConstraints.y - parentConstraints.y + 1;
-
-					if (alignment == ALIGN_LEFTMOST) {
-
-						// adjust to left spot...
-
-						fieldConstraints.x = leftmostParent;
-
-						// Slides right one column while the model rejects the position, and stops
-						// once x + width reaches parentConstraints.x + width; the last tried
-						// position then goes into the command as it is.
-						while (!((ITuiPositionable) field).canMove(fieldConstraints, parent) && (fieldConstraints.x + fieldConstraints.width) < (parentConstraints.x + parentConstraints.width))
-							fieldConstraints.x++;
-
-					} else if (alignment == ALIGN_RIGHTMOST) {
-
-						// adjust to right spot...
-
-						fieldConstraints.x = (rightmostParent) - fieldConstraints.width;
-
-						while (!((ITuiPositionable) field).canMove(fieldConstraints, parent) && fieldConstraints.x > parentConstraints.x)
-							fieldConstraints.x--;
-
-					}
-
-					command.add(new ChangeAlignmentCommand(getActiveTuiEditor().getTuiPlugin().getTuiResourceBundle().getString("TUI_Align_Command"), field, parent, fieldConstraints)); //$NON-NLS-1$
-				}
+					FieldPlacement placement = (FieldPlacement) iterator.next();
+					Rectangle bounds = placement.constraints;
+					placement.distance = (alignment == ALIGN_RIGHTMOST) ? rightmostParent - (bounds.x + bounds.width) : bounds.x - leftmostParent;
+				}
+
+				// The fields nearest the edge choose their spots first.
+				Collections.sort(placements);
+
+				List placed = new ArrayList();
+				iterator = placements.iterator();
+
+				while (iterator.hasNext()) {
+
+					FieldPlacement placement = (FieldPlacement) iterator.next();
+					Rectangle spot = findSpot(placement, placed);
+
+					// already on the edge, or no free spot nearer to it: the field stays.
+					if (spot == null)
+						continue;
+
+					placement.constraints = spot;
+					placed.add(placement);
+					command.add(new ChangeAlignmentCommand(getActiveTuiEditor().getTuiPlugin().getTuiResourceBundle().getString("TUI_Align_Command"), placement.field, placement.parent, spot)); //$NON-NLS-1$
+				}
+
+				// no field moves, so the command stack gets no entry.
+
+				if (command.isEmpty())
+					return;
 
 				// execute the command.
 
@@ -174,6 +168,44 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the free spot closest to the shared edge, or null when there is none nearer to the
+	 * edge than the field's present column. The field never moves away from the edge.
+	 */
+	private Rectangle findSpot(FieldPlacement placement, List placed) {
+
+		Rectangle spot = new Rectangle(placement.constraints);
+		int direction = (alignment == ALIGN_RIGHTMOST) ? 1 : -1;
+
+		// The full distance lands on the edge; each further try is one column short of the last.
+		for (int shift = placement.distance; shift > 0; shift--) {
+			spot.x = placement.constraints.x + direction * shift;
+			if (isFree(placement, spot, placed))
+				return spot;
+		}
+		return null;
+	}
+
+	/**
+	 * The commands run only after all spots are chosen, so the model still has the fields in placed
+	 * at their old positions; their new ones are checked here.
+	 */
+	private boolean isFree(FieldPlacement placement, Rectangle spot, List placed) {
+
+		if (!((ITuiPositionable) placement.field).canMove(spot, placement.parent))
+			return false;
+
+		Iterator iterator = placed.iterator();
+		while (iterator.hasNext()) {
+			FieldPlacement other = (FieldPlacement) iterator.next();
+
+			// Constraints are relative to the parent, so only siblings can be compared.
+			if (other.parent == placement.parent && other.constraints.intersects(spot))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -217,6 +249,28 @@
 	}
 
 	/**
+	 * A selected field with its parent-relative constraints and its distance in columns from the
+	 * shared edge. Sorts by that distance, nearest first.
+	 */
+	private static class FieldPlacement implements Comparable {
+
+		final ITuiElement field;
+		final ITuiContainer parent;
+		Rectangle constraints;
+		int distance;
+
+		FieldPlacement(ITuiElement field, ITuiContainer parent, Rectangle constraints) {
+			this.field = field;
+			this.parent = parent;
+			this.constraints = constraints;
+		}
+
+		public int compareTo(Object other) {
+			return distance - ((FieldPlacement) other).distance;
+		}
+	}
+
+	/**
 	 * Wraps ClassNotFoundException in NoClassDefFoundError, an unchecked Error, so callers need no
 	 * try block.
 	 */
